When the template panel's observers are unregistered while a chosen template is still waiting or downloading, the choice is thrown away and the template's state stays in flight, although the file header says unregistering returns it to Idle. After the observers are registered again, nothing is selected and the user has to find and tap the template again.

Unregistering should return that template to Idle, and registering again should pick the interrupted choice up as soon as the template list is loaded. A newer choice, a reset, a cleared selection or a different previewed template must win over the interrupted one.

The starting point is `unregisterObservers`. It removes the observers from `templateStationData` and `selectedTemplate` and then sets `selectedTemplate` to null. It never looks at the download state of the template it is letting go. The file header claims something else: it says that choosing, resetting or unregistering pushes any in-flight state of the replaced templates back to Idle. For unregistering, that statement is false today.

There are two consequences. The first is a stale state: the template stays at `Waiting` or `Downloading`, and because `selectedTemplate` no longer points at it, a later choice cannot find it to roll it back. The second is the lost choice. The user has asked for a template, the observers go away before the download ends, and nothing records that the request was open.

Take a template A with id "a", state `Downloading`, selected while a template with id "p" is previewed. Under the present lines, `unregisterObservers` leaves A at `Downloading` and `selectedTemplate` at null. After `registerObservers`, `selectedTemplate` is still null, so no choice is active. If the user then picks B, the rollback described above `selectTemplate` applies to the pending and selected templates, and A is neither of them. A keeps whatever state it had.

Rolling the state back in `unregisterObservers` would be enough to make the header true, but it would still cost the user the choice. Keeping `selectedTemplate` set across the gap would preserve it, and `_templateObserver` would receive it again on registration. However, that would also replay finished choices, and other code that reads the selected template between the two calls would start to see a value where it sees null today. I therefore keep nulling `selectedTemplate` and store the interrupted choice separately in `interruptedChoice`.

I store ids and not the `PicTemplate` itself. The list can be reloaded between the two calls, and the entry in the new list may be a different object with fresher data. `selectById` already matches on `picTemplateInfo.id` against a `ListState.SuccessState`, so I move that lookup into `findLoadedTemplate` and use it for both purposes. A null id, a list that is still loading and a failed list all still give null there, so `pendingTemplate` gets the same value as before.

Only a choice that is really in flight is worth remembering. `resetTemplateState` already contains the right test, namely `Waiting` or any `Downloading`, so I extract it as `isInFlight` and let `rememberInterruptedChoice` use it too. A template in any other state is neither rolled back nor remembered. In `unregisterObservers` the order matters: remembering has to come before the rollback, because afterwards the state is Idle, and the rollback has to come before the null, because afterwards the template cannot be reached.

For the resuming side I register one more observer, on `templateListData`, inside `registerObservers`. A `LiveData` delivers its current value to a new observer once the owner is active, so a list that is already loaded and a list that arrives later take the same path through `resumeInterruptedChoice`. A loading or failed state leaves the remembered choice in place, which means a later successful reload can still bring it back. The first successful list settles it either way: the template is chosen again, or the memory is dropped.

With the example from above, `unregisterObservers` now sets A to Idle and remembers template id "a" with preview id "p". When the observers are registered again and the list is a `SuccessState` containing "a", with "p" still previewed, `selectTemplate` is called with the entry for "a". `_templateObserver` first gets the null that `unregisterObservers` left behind, as it does today on a second registration, and then gets A. The observer behind it calls `download` on the data view model, so the download is asked for again in the ordinary way. If the new list has no entry with id "a", nothing is selected and the memory is gone.

Going through `selectTemplate` instead of writing `selectedTemplate` directly keeps the existing rules, including the early return when the template is already pending. It also gives me one place to drop the memory. Its first line clears `interruptedChoice`, so any user choice between registration and the arrival of the list replaces the old one. This includes a tap on the template that is already pending, where the function otherwise leaves everything alone. The comment there says that such a choice does nothing, so its wording has to change.

The preview needs its own rule. While the observers are unregistered, a new id can still reach `selectById` and preview another template, and replaying an older choice on top of that would be wrong. A plain list reload also runs `selectById`, though, so I cannot treat every call as a newer wish. That is why I record the previewed id at the moment of interruption and compare it when resuming. If "p" is still previewed, A resumes, and if the preview has become "q", A is dropped. The comparison is by id, so a reload that yields new objects for the same preview does not count as a change.

`clearPendingTemplates` and `clearSelection` both express that the old selection is unwanted, so both drop the memory. `clearSelection` still leaves `pendingTemplate` and the download states alone, as its comment promises. One point has to be checked here: the observer of `templateStationData` can call `clearPendingTemplates`, and it receives the current value again on registration. If that value leads to a reset, the reset wins and nothing is resumed. I think that is the right precedence, and I register the new observer last so that such a reset comes first when the fragment is already active.

Repeated calls are harmless. A second `unregisterObservers` finds `selectedTemplate` null, so `rememberInterruptedChoice` returns early and does not overwrite what the first call stored. The same holds when the observers are unregistered before the list has loaded: the choice simply waits for the next registration. Everything runs on the main thread, as setting a `LiveData` value requires, so a plain private field is sufficient.

One behaviour I inherit and do not solve is that the rollback only writes the state and does not cancel the transfer. The data view model may therefore still report progress for A afterwards, exactly as it may when the user switches from A to B today. If the transfer finishes in the meantime, the repeated `download` call probably completes quickly, but that is worth confirming in the data view model.

Tests should pin down that an in-flight template becomes Idle on unregistering and is selected again after registering with a loaded list, and that the same happens when the list loads only later. They should also cover a finished choice that is not resumed, and an id that is missing from the new list. The remaining cases are the four that displace the memory: a newer choice, a reset, a cleared selection and a changed preview. A last check should confirm that `selectById` gives the same pending template as before for a known id, an unknown id and a null id.

@@ -4,8 +4,11 @@
  * panel and id state. Ids from that view model are matched against the loaded list to fill a
  * pending template. A user choice goes to a separate selected template. Choosing, resetting or
  * unregistering pushes any in-flight download state of the replaced templates back to Idle.
- * Observers for selection and progress are built in init, but they only receive updates between
- * registerObservers and unregisterObservers.
+ * A choice whose download is cut short by unregisterObservers is remembered by id. After the next
+ * registerObservers it is chosen again once the list is loaded, unless a newer choice, a reset or
+ * another previewed template has taken its place.
+ * Observers for selection, progress and the remembered choice are built in init, but they only
+ * receive updates between registerObservers and unregisterObservers.
  */
 package app.editor.pictemplate.presenter
 
@@ -60,6 +63,12 @@
      */
     private val pendingTemplate = MutableLiveData<PicTemplate>()
 
+    /**
+     * The choice that unregisterObservers cut short, kept until it is resumed or dropped. It is
+     * read and written on the main thread only, like the LiveData values around it.
+     */
+    private var interruptedChoice: InterruptedChoice? = null
+
     val previewTemplateData: LiveData<PicTemplate> = pendingTemplate
 
     private val templateDataSource =
@@ -116,11 +125,13 @@
     }
 
     /**
-     * Choosing the template that is already pending or selected does nothing, so a running
-     * download is kept. Choosing B while A is selected sends A back to Idle if it was waiting or
-     * downloading, then sets B.
+     * Choosing the template that is already pending or selected changes neither of them, so a
+     * running download is kept. Choosing B while A is selected sends A back to Idle if it was
+     * waiting or downloading, then sets B. Every call, even a repeated choice, replaces a
+     * remembered interrupted choice.
      */
     fun selectTemplate(picTemplate: PicTemplate) {
+        interruptedChoice = null
         if (pendingTemplate.value == picTemplate) {
             return
         }
@@ -132,10 +143,17 @@
         selectedTemplate.value = picTemplate
     }
 
+    /**
+     * In flight means that the download has been asked for and is still waiting or running.
+     */
+    private fun isInFlight(template: PicTemplate): Boolean {
+        val state = dataViewModel.getTemplateState(template).value
+        return state == PicTemplate.State.Waiting || state is PicTemplate.State.Downloading
+    }
+
     private fun resetTemplateState(template: PicTemplate) {
-        val state = dataViewModel.getTemplateState(template).value
         // Only in-flight states are rolled back; templates in any other state keep it.
-        if (state == PicTemplate.State.Waiting || state is PicTemplate.State.Downloading) {
+        if (isInFlight(template)) {
             val targetState = dataViewModel.getTemplateState(template)
             targetState.value = PicTemplate.State.Idle
         }
@@ -143,22 +161,70 @@
 
     // Exposes the loaded template whose id matches, or nothing when there is no id or no loaded list.
     private fun selectById(id: String?, state: ListState<List<PicTemplate>>?) {
-        // Matching uses the first entry with that picTemplateInfo.id, and a list still loading or
-        // failed yields null.
-        pendingTemplate.value = if (id != null) {
-            (state as? ListState.SuccessState<List<PicTemplate>>)?.data?.find { item ->
-                id == item.picTemplateInfo.id
-            }
-        } else {
-            null
-        }
+        pendingTemplate.value = findLoadedTemplate(id, state)
+    }
+
+    /**
+     * Matching uses the first entry with that picTemplateInfo.id. A null id and a list still
+     * loading or failed yield null.
+     */
+    private fun findLoadedTemplate(
+        id: String?,
+        state: ListState<List<PicTemplate>>?
+    ): PicTemplate? {
+        if (id == null) {
+            return null
+        }
+        return (state as? ListState.SuccessState<List<PicTemplate>>)?.data?.find { item ->
+            id == item.picTemplateInfo.id
+        }
+    }
+
+    /**
+     * Keeps the selected template for the next registerObservers if its download is in flight.
+     * This must run before the state is reset, because an Idle template is not remembered. With
+     * nothing selected, a choice remembered earlier stays as it is.
+     */
+    private fun rememberInterruptedChoice() {
+        val template = selectedTemplate.value ?: return
+        if (!isInFlight(template)) {
+            return
+        }
+        interruptedChoice = InterruptedChoice(
+            templateId = template.picTemplateInfo.id,
+            previewId = pendingTemplate.value?.picTemplateInfo?.id
+        )
+    }
+
+    /**
+     * Receives every list state while the observers are registered. The first loaded list settles
+     * the remembered choice: it is either chosen again or dropped.
+     */
+    private fun resumeInterruptedChoice(state: ListState<List<PicTemplate>>?) {
+        val choice = interruptedChoice ?: return
+        if (state !is ListState.SuccessState<*>) {
+            // Still loading or failed; a later reload can bring the template back.
+            return
+        }
+        interruptedChoice = null
+        if (selectedTemplate.value != null) {
+            return
+        }
+        // Another template has been previewed since the interruption, and the newer one wins.
+        if (pendingTemplate.value?.picTemplateInfo?.id != choice.previewId) {
+            return
+        }
+        // The reloaded list may no longer offer the template; then nothing is chosen.
+        findLoadedTemplate(choice.templateId, state)?.let { selectTemplate(it) }
     }
 
     /**
      * States are reset before the values are nulled, because afterwards the old templates can no
-     * longer be reached.
+     * longer be reached. A remembered interrupted choice is dropped as well, so a reset is never
+     * undone by the next registerObservers.
      */
     private fun clearPendingTemplates() {
+        interruptedChoice = null
         selectedTemplate.value?.let { resetTemplateState(it) }
         pendingTemplate.value?.let { resetTemplateState(it) }
         selectedTemplate.value = null
@@ -168,8 +234,10 @@
 
     /**
      * Unlike clearPendingTemplates, this leaves pendingTemplate and download states as they are.
+     * A remembered interrupted choice counts as part of the selection and is dropped.
      */
     fun clearSelection() {
+        interruptedChoice = null
         selectedTemplate.value = null
         viewModel.clearSelection()
     }
@@ -195,6 +263,9 @@
     private fun createObservers() {
         _templateObserver = PicTemplateDownloadObserver<Any>(this)
         _templateStationObserver = DownloadProgressObserver<Any>(this)
+        _interruptedChoiceObserver = Observer<ListState<List<PicTemplate>>> { state ->
+            resumeInterruptedChoice(state)
+        }
     }
 
     /**
@@ -205,12 +276,22 @@
         viewModel.templateStationData
             .observe(mFragment, _templateStationObserver)
         selectedTemplate.observe(mFragment, _templateObserver)
-    }
-
+        // Registered last, so _templateObserver is in place when an interrupted choice is resumed.
+        // A list that is already loaded is delivered here too.
+        templateListData.observe(mFragment, _interruptedChoiceObserver)
+    }
+
+    /**
+     * A selected template that is still waiting or downloading goes back to Idle and is remembered,
+     * so that the next registerObservers can choose it again.
+     */
     fun unregisterObservers() {
+        templateListData.removeObserver(_interruptedChoiceObserver)
         viewModel.templateStationData
             .removeObserver(_templateStationObserver)
         selectedTemplate.removeObserver(_templateObserver)
+        rememberInterruptedChoice()
+        selectedTemplate.value?.let { resetTemplateState(it) }
         // Set after the observer is removed, so _templateObserver never receives the null.
         selectedTemplate.value = null
     }
@@ -219,6 +300,18 @@
 
     private lateinit var _templateStationObserver: Observer<Int>
 
+    private lateinit var _interruptedChoiceObserver: Observer<ListState<List<PicTemplate>>>
+
+    /**
+     * Holds ids instead of templates, because the list may be reloaded before the choice is
+     * resumed. previewId is the id of the template that was pending at the interruption, or null
+     * if there was none.
+     */
+    private class InterruptedChoice(
+        val templateId: String?,
+        val previewId: String?
+    )
+
     /**
      * The manager's own state as its observers (Java classes beside it) reach it.
      */
